Each listener on the equipment selection screen is tied to one equipment type by a small integer: 0 for truck, 1 for trailer, and anything else is treated as bus. A mistyped or out-of-range value, such as 3 or -1, therefore builds a listener that quietly toggles the bus filter instead of failing. The wrong filter changes and nothing points at the cause. Only 0, 1 and 2 should be accepted, with 2 meaning bus. Any other value should fail loudly as soon as the listener is created, so the mistake shows up at once.

Today `onCheckedChanged` switches on `kind` with `case 0` for TRUCK, `case 1` for TRAILER, and a `default` branch for BUS. The field's own javadoc says it plainly: every value other than 0 and 1 is BUS. The comment above `default` even admits that a mistyped kind quietly controls BUS. So the bus filter is not bound to a particular value. It is whatever is left over once the two values that mean something are taken out.

The fragment builds three listeners, with 0, 1 and 2. The value 2 is the only one it means for bus, and 2 works today only because it falls through to `default`. If someone later adds a fourth equipment kind as 3, that listener would toggle BUS. The same happens with a typo such as 12, or a negative value. The bus checkbox state and the bus filter would drift apart, and the failure would only show up as strange filtering far from its cause.

Here is what happens for two inputs. With kind 2 and `isChecked` true, the present code reaches `default`. It reads `veldaRia` from the view model, calls `addEquipmentType(EquipmentType.BUS)`, and passes the result to `updateSelection`. The new code reaches an explicit bus case and does exactly the same. With kind 3, the present code builds the listener without complaint and then adds or removes BUS on every toggle. The new code throws `IllegalArgumentException` with the message "Unknown equipment kind: 3" from the constructor, before any checkbox is wired to it.

I check the value in the constructor rather than only in `onCheckedChanged`. A throw inside the callback would happen on the first tap, on the UI thread, possibly long after the bad listener was built. The constructor runs when the fragment's property initializers run, so the error appears as soon as the screen is created. `kind` is `public final`, so once the constructor has accepted a value it cannot change. The only way to reach a bad kind inside the switch is through the constructor, and guarding the constructor covers every case.

Inside the switch, BUS becomes its own labelled case. The `default` branch now throws `IllegalStateException` instead of mapping to an equipment type. With the constructor check in place it cannot be reached. Keeping it means that if the set of kinds ever grows and someone forgets a case, the result is an error rather than a silent fall-through to some filter.

I also give the three values names as public compile-time constants for truck, trailer and bus, and use them as the case labels and in the constructor check. That keeps each value defined in one place, so the check and the switch cannot disagree about which number means which type. Because they are compile-time constants, they work as `case` labels. Callers that pass the plain literals 0, 1 and 2 keep compiling and get the same behaviour, since the values do not change. The fragment could switch to the names later, but it does not have to.

I considered two other options. One was to keep `default` as BUS and only document the contract more firmly, but that leaves the silent misbehaviour in place. The other was to replace the int with an `EquipmentType` parameter, which would be cleaner but changes the constructor signature that the fragment relies on. The range check keeps the constructor's signature and fixes the actual bug.

Some things do not change. Each toggle still starts from the view model's current `veldaRia`. The add and remove calls still decide the new filters, and only the value passed to `updateSelection` becomes the selection. The comment on the `kind` field needs rewording, because "every other value is BUS" stops being true. The comment above the old `default` also goes, since the fall-through it describes no longer exists.

A test should build listeners with 0, 1 and 2 and check that toggling each adds and then removes TRUCK, TRAILER and BUS, without touching the other types. It should also confirm that constructing with 3 and with -1 throws `IllegalArgumentException`, and that the message contains the bad value.

@@ -18,14 +18,26 @@
 import shared.library.veldaria.domain.EquipmentType;
 
 public final class EquipmentCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind value for a checkbox that controls {@link EquipmentType#TRUCK}. */
+    public static final int KIND_TRUCK = 0;
+    /** Kind value for a checkbox that controls {@link EquipmentType#TRAILER}. */
+    public static final int KIND_TRAILER = 1;
+    /** Kind value for a checkbox that controls {@link EquipmentType#BUS}. */
+    public static final int KIND_BUS = 2;
+
     /**
-     * Selects the equipment type this listener controls: 0 is TRUCK, 1 is TRAILER, and every other
-     * value is BUS.
+     * Selects the equipment type this listener controls: 0 is TRUCK, 1 is TRAILER and 2 is BUS.
+     * Any other value is rejected when the listener is made.
      */
     public final int kind;
     public final SelectEquipmentFragment fragment;
 
     public EquipmentCheckedListener(SelectEquipmentFragment selectEquipmentFragment, int kind) {
+        // Reject unknown kinds here so a mistyped value fails when the screen is built instead of
+        // silently toggling some other equipment type later.
+        if (kind != KIND_TRUCK && kind != KIND_TRAILER && kind != KIND_BUS) {
+            throw new IllegalArgumentException("Unknown equipment kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = selectEquipmentFragment;
     }
@@ -35,7 +47,7 @@
         int kind = this.kind;
         SelectEquipmentFragment selectEquipmentFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_TRUCK:
                 KProperty[] truckProperties = SelectEquipmentFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(selectEquipmentFragment, "this$0");
                 // Each toggle begins from the filters the view model holds at that moment, not
@@ -52,7 +64,7 @@
                 // Only the filters given to updateSelection become the view model's selection.
                 selectEquipmentFragment.getViewModel().updateSelection(truckFilters);
                 break;
-            case 1:
+            case KIND_TRAILER:
                 KProperty[] trailerProperties = SelectEquipmentFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(selectEquipmentFragment, "this$0");
                 EquipmentFilters trailerFilters = selectEquipmentFragment.getViewModel().veldaRia;
@@ -63,8 +75,7 @@
                 }
                 selectEquipmentFragment.getViewModel().updateSelection(trailerFilters);
                 break;
-            // Any kind other than 0 or 1 lands here, so a mistyped kind quietly controls BUS.
-            default:
+            case KIND_BUS:
                 KProperty[] busProperties = SelectEquipmentFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(selectEquipmentFragment, "this$0");
                 EquipmentFilters busFilters = selectEquipmentFragment.getViewModel().veldaRia;
@@ -75,6 +86,10 @@
                 }
                 selectEquipmentFragment.getViewModel().updateSelection(busFilters);
                 break;
+            // The constructor accepts only the three kinds above, so this is never reached; it
+            // fails loudly rather than falling through to some equipment type.
+            default:
+                throw new IllegalStateException("Unknown equipment kind: " + kind);
         }
     }
 }
